When a dipped chip card carries several applications, or the reader asks which account type to use, the card-on-file read always takes the first one and nobody is told there was a choice. The wrong application or account can end up on file.

Let a caller of this processor see the options, including the account names and default the reader supplies, and pick one while the read waits. A pick that is not currently on offer is ignored, and a pick whose reader is gone fails the dip. Callers that do not ask to choose, and cards with a single option, behave as today.

The read has two points where the card leaves something open. In onListApplications the reader hands over an array of EmvApplication, and in onAccountSelectionRequired it hands over a list of CrPaymentAccountType together with account names and a default account name. Both are answered on the spot: selectApplication gets applications[0], and selectAccountType gets paymentAccountTypes.get(0). The names and the default are never looked at.

For a sale that would be a mild annoyance. Here it matters more, because the outcome is kept. The class comment says the authorization data ends the read as a success, and that data belongs to whichever application was selected. If the customer means the second application, the first one is still what goes on file, and nothing the processor reports says that another existed.

Take a card that lists two applications, call them debit and credit, in that order. Under the present lines applications.length is 2, the reader is found, and debit is selected without a word. With the new behaviour and somebody subscribed to onApplicationOffer, that subscriber receives a list of debit and credit, the reader is sent nothing yet, and chooseApplication with credit sends exactly credit to selectApplication.

The same two-application card with no subscriber goes past the new condition, because hasObservers is false, and falls into the unchanged lines that select applications[0]. So debit is taken as before. This is the property I care about most: code that knows nothing of the choice must never find its read hanging for an answer it does not know it owes.

That is why the presence of a subscriber is the switch. A separate setting for interactive mode would allow the combination where the mode is on and no one is listening, and then the read would wait for a pick that cannot come. Tying it to the relay removes that state at the moment of the offer. The price is that subscribing is a commitment, so the comments on both observables say to subscribe only in order to choose.

A subscriber that leaves after an offer has gone out is the remaining gap. The read then stays open until the dip is cancelled, the card is pulled or the reader gives an error. I accept that, since silently falling back to the first option at that point would bring back the very guess this is meant to avoid. Whether the reader itself limits how long it waits for a selection still has to be checked on hardware; if it does, it probably reports a card error, which the class comment already describes as a failure.

I ask for more than one option before making an offer. An array of length 1 skips the offer even with a subscriber and is selected as it is now, because a question with one answer only slows the customer down. An empty array also skips it, and the existing length check keeps anything from being selected. The account types follow the same rule through size() > 1.

For account types a bare list is not enough to build a screen from, since the reader also supplies names and a default. I put the three together in AccountTypeOffer and pass the names and the default on just as they arrive. I do not pair each name with a type in code: the two lists probably run in parallel, but nothing here establishes that, and nothing here has ever depended on it. The types are wrapped so that a subscriber cannot alter the list its pick is later checked against.

The processor has to remember what is on offer, because a tap can arrive at a bad moment. If the card is pulled while the customer is deciding, the read ends and the tap lands afterwards. endRead therefore withdraws the offers at the same point where it clears readingReaderId. A late chooseApplication then finds an empty list and returns quietly. Throwing would punish an ordinary race between a finger and a card.

The same membership check covers a repeated tap and a foreign value. The first accepted pick closes the offer before the reader is told anything, so a double tap sends one selection only. An application kept from an earlier dip is normally not in the current list either, and it is ignored while the offer stays open. A new offer also replaces whatever was open before, so an application pick can never answer an account question.

Order matters when the offer is made as well. The relay delivers synchronously, so a subscriber may choose from inside its own callback. The offered list is stored before the relay is called, which makes such an immediate pick valid. A subscriber that cancels from inside the callback is fine too, because nothing runs after the relay call that would reopen the offer.

A waiting read is also longer than today's, so the reader can disappear in between. The automatic path does nothing when cardReaderHub returns no reader, and I leave that alone. For an explicit pick I end the read as a failure instead: the customer has just answered, and the screen would otherwise wait for a result that has no way of arriving. The guard on readingReaderId in the offer methods keeps a stray callback, for instance one raised while the payment is being cancelled, from presenting options for a read that is already over.

I keep the new methods on this class and do not touch the CofDippedCardInfoProcessor interface, because other implementations of it probably exist and would have to grow the methods at once. The generated factory calls the constructor with the same nine arguments, and the constructor needs nothing more for this, so the injection wiring stays valid. A screen that wants to offer the choice has to depend on the concrete type for now; lifting the methods into the interface can follow once a second implementation needs them.

Tests should pin both sides of the switch. With no subscriber, two applications select the first and two account types select the first. With a subscriber, nothing is selected until the pick, the pick reaches the reader once, and a second call does nothing. Beyond that I want cases for a single option with a subscriber, a pick made inside the callback, a pick after the read has ended, a pick that was never offered, and a missing reader producing exactly one failed result.

@@ -21,6 +21,8 @@
 import com.squareup.util.Clock;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +39,27 @@
  * is reported through {@link #onCardInserted}; {@link #processDip} then starts a zero-amount read
  * on that reader, and the card's authorization data (its encrypted card data) ends the read as a
  * success. A card error or a card pulled out ends it as a failure, {@link #cancel} as cancelled.
+ *
+ * <p>A card with several applications or account types leaves a choice open during the read. A
+ * subscriber of {@link #onApplicationOffer} or {@link #onAccountTypeOffer} makes that choice with
+ * {@link #chooseApplication} or {@link #chooseAccountType}, and the read waits for it. Without a
+ * subscriber the first application or account type is taken.
  */
 public class PosCofDippedCardInfoProcessor implements CofDippedCardInfoProcessor {
+  /** The account types to choose from, with the names and the default the reader gave. */
+  public static final class AccountTypeOffer {
+    public final List<CrPaymentAccountType> accountTypes;
+    public final List<String> accountNames;
+    public final String defaultAccountName;
+
+    private AccountTypeOffer(List<CrPaymentAccountType> accountTypes, List<String> accountNames,
+        String defaultAccountName) {
+      this.accountTypes = accountTypes;
+      this.accountNames = accountNames;
+      this.defaultAccountName = defaultAccountName;
+    }
+  }
+
   private final ActiveCardReader activeCardReader;
   private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
   private final ReaderSessionIds readerSessionIds;
@@ -51,11 +72,17 @@
 
   private final PublishRelay<DipResult> dipResults = PublishRelay.create();
   private final PublishRelay<Unit> cardInserted = PublishRelay.create();
+  private final PublishRelay<List<EmvApplication>> applicationOffers = PublishRelay.create();
+  private final PublishRelay<AccountTypeOffer> accountTypeOffers = PublishRelay.create();
 
   /** The reader of the last inserted card. */
   private CardReaderId insertedReaderId;
   /** The reader being read, or null while no read runs. */
   private CardReaderId readingReaderId;
+  /** The applications the read waits for a choice from, or empty while it waits for none. */
+  private List<EmvApplication> offeredApplications = Collections.emptyList();
+  /** The account types the read waits for a choice from, or empty while it waits for none. */
+  private List<CrPaymentAccountType> offeredAccountTypes = Collections.emptyList();
 
   private final EmvCardInsertRemoveProcessor insertRemoveProcessor =
       new EmvCardInsertRemoveProcessor() {
@@ -111,7 +138,12 @@
     }
 
     @Override public void onListApplications(EmvApplication[] applications) {
-      // A card with several applications: the first one is kept on file.
+      // A card with several applications: a subscriber chooses the one to keep on file.
+      if (applications.length > 1 && applicationOffers.hasObservers()) {
+        offerApplications(applications);
+        return;
+      }
+      // Nobody to choose, or nothing to choose from: the first one is kept on file.
       CardReader cardReader = cardReaderHub.getCardReader(readingReaderId);
       if (cardReader != null && applications.length > 0) {
         cardReader.selectApplication(applications[0]);
@@ -123,6 +155,10 @@
 
     @Override public void onAccountSelectionRequired(List<CrPaymentAccountType> paymentAccountTypes,
         List<String> accountNames, String defaultAccountName) {
+      if (paymentAccountTypes.size() > 1 && accountTypeOffers.hasObservers()) {
+        offerAccountTypes(paymentAccountTypes, accountNames, defaultAccountName);
+        return;
+      }
       CardReader cardReader = cardReaderHub.getCardReader(readingReaderId);
       if (cardReader != null && !paymentAccountTypes.isEmpty()) {
         cardReader.selectAccountType(paymentAccountTypes.get(0));
@@ -155,6 +191,42 @@
   }
 
   /**
+   * Emits the applications of a card that has more than one. The read then waits until one of
+   * them is passed to {@link #chooseApplication}, so subscribe only to make the choice.
+   */
+  public Observable<List<EmvApplication>> onApplicationOffer() {
+    return applicationOffers;
+  }
+
+  /**
+   * Emits the account types when the reader asks for one of several. The read then waits until
+   * one of them is passed to {@link #chooseAccountType}, so subscribe only to make the choice.
+   */
+  public Observable<AccountTypeOffer> onAccountTypeOffer() {
+    return accountTypeOffers;
+  }
+
+  /**
+   * Continues the read with one of the offered applications. An application that is not on offer,
+   * or no longer because the read has ended meanwhile, is ignored.
+   */
+  public void chooseApplication(EmvApplication application) {
+    if (!offeredApplications.contains(application)) return;
+    CardReader cardReader = closeOffer();
+    if (cardReader != null) cardReader.selectApplication(application);
+  }
+
+  /**
+   * Continues the read with one of the offered account types. An account type that is not on
+   * offer, or no longer because the read has ended meanwhile, is ignored.
+   */
+  public void chooseAccountType(CrPaymentAccountType accountType) {
+    if (!offeredAccountTypes.contains(accountType)) return;
+    CardReader cardReader = closeOffer();
+    if (cardReader != null) cardReader.selectAccountType(accountType);
+  }
+
+  /**
    * Starts the read on the reader of the inserted card. With no such reader, or with a card that
    * was already read and must be taken out and put back first, the dip fails at once.
    */
@@ -193,11 +265,48 @@
     });
   }
 
+  /** Leaves the read waiting for one of the applications. */
+  private void offerApplications(EmvApplication[] applications) {
+    if (readingReaderId == null) return;
+    withdrawOffers();
+    // Kept before the call: a subscriber may choose at once.
+    offeredApplications = Collections.unmodifiableList(Arrays.asList(applications));
+    applicationOffers.call(offeredApplications);
+  }
+
+  /** Leaves the read waiting for one of the account types. */
+  private void offerAccountTypes(List<CrPaymentAccountType> accountTypes,
+      List<String> accountNames, String defaultAccountName) {
+    if (readingReaderId == null) return;
+    withdrawOffers();
+    // Kept before the call: a subscriber may choose at once.
+    offeredAccountTypes = Collections.unmodifiableList(accountTypes);
+    accountTypeOffers.call(
+        new AccountTypeOffer(offeredAccountTypes, accountNames, defaultAccountName));
+  }
+
+  /**
+   * Closes the open offer and returns the reader that waits for the choice. If that reader is
+   * gone, the read ends as a failure and null is returned.
+   */
+  private CardReader closeOffer() {
+    withdrawOffers();
+    CardReader cardReader = cardReaderHub.getCardReader(readingReaderId);
+    if (cardReader == null) endRead(DipResult.failure());
+    return cardReader;
+  }
+
+  private void withdrawOffers() {
+    offeredApplications = Collections.emptyList();
+    offeredAccountTypes = Collections.emptyList();
+  }
+
   /** Stops the reader's payment, hands the reader back and reports the result. */
   private void endRead(DipResult result) {
     if (readingReaderId == null) return;
     CardReaderId cardReaderId = readingReaderId;
     readingReaderId = null;
+    withdrawOffers();
     activeCardReader.cancelPayment();
     activeCardReader.unsetActiveCardReader(cardReaderId);
     readerSessionIds.onEmvPaymentTerminated(cardReaderId);
